The echo server's handler records each request into a plain HashMap on its own thread, and the test thread reads that map afterwards without any synchronisation. The assertions may therefore see stale or partly written values. Each request should be recorded as one complete, safely visible snapshot.

Today `seen` is a final `HashMap`. The server's handler thread fills it with four `put` calls, and the test thread reads it once `getRequest` or `sendPostRequest` returns. Nothing ties the handler's writes to the test's reads. There is no lock, no volatile and no concurrent map, so under the Java memory model the test thread is free to see a stale entry. For example, `seen.get("method")` could still return null after the GET, or "GET" after the POST. The test also relies on a field comment that promises an ordering the code does not enforce. In practice this usually works because the socket round trip flushes things, but the test only passes by luck.

A `ConcurrentHashMap` looks like the obvious cure, but it rejects null values. `getFirst("api-key")` returns null whenever the header is missing. The handler would then throw, and a missing header would show up as a broken exchange instead of a clear assertion failure. Wrapping the map with `Collections.synchronizedMap` would also work, but it still leaves the four entries visible one by one. I prefer to have the handler build a fresh local map for each request and then publish it in a single write to a volatile field. Every read then sees one complete request, all four entries from the same exchange, with a proper happens-before edge.

The publication has to happen before `sendResponseHeaders`. Otherwise the client could receive the answer and the test could read `seen` before the write happens. The field keeps its initial empty map, so `keystoreSetTakesCertificateBranch` still gets null from `seen.get("method")` when no request reaches the server. The field can no longer be final, and the comment has to describe the new way each request is published. All readers keep calling `seen.get(...)`, so none of the assertions change.

With the new lines, the GET publishes a map whose "method" entry is "GET". The POST then replaces it with a new map whose "method" is "POST" and whose "body" is {"amount":"12.50"}. The test thread is guaranteed to see each of those maps whole, rather than whatever values the plain HashMap happened to expose.

@@ -25,22 +25,27 @@
     private HttpServer server;
     private String url;
     /**
-     * Written by the server's handler thread and read after each call returns; every request
-     * overwrites all four entries.
+     * The last request recorded by the server's handler thread. Each request is gathered into a
+     * fresh map and published here in one volatile write before the answer is sent, so the test
+     * thread reading it after each call returns sees all four entries of that same request.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private volatile Map<String, String> seen = new HashMap<>();
 
     @BeforeEach
     void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back once the server is bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("api-key", exchange.getRequestHeaders().getFirst("api-key"));
+            // A plain HashMap is used because a missing header yields a null value.
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("api-key", exchange.getRequestHeaders().getFirst("api-key"));
             // Header names are looked up without regard to case, so Content-type matches
             // Content-Type.
-            seen.put("content-type", exchange.getRequestHeaders().getFirst("Content-type"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            request.put("content-type", exchange.getRequestHeaders().getFirst("Content-type"));
+            request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Publish before answering so the client cannot return ahead of this write.
+            seen = request;
             byte[] answer = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
